The consultation list keeps its paging state in one shared page counter that each request reads again only when its response arrives. When requests overlap, responses land on the wrong state. A slow "next page" response for the old tab can arrive after a tab switch and replace the new tab's entries. A second pull-up sends a second page request, and a failed or rejected page skips a page or rolls back the wrong one. Only the newest request should be able to change the list, and the loaded-page count should move only when a page actually arrives.

Today every list request goes through the private method onLoadMore(). It sends getAdviseList(pageIndex, prodId, filterType) and reads pageIndex again when the response comes back. The refresh listener, the tab listener and a successful submission all set pageIndex = 1 before calling it. The load-more listener does pageIndex++ first. handleResult then clears adviseList when pageIndex == 1 and appends otherwise, and onError undoes one step with pageIndex-- when pageIndex > 1. So pageIndex means "the page I am about to ask for". Each response trusts that value to still describe its own request at the moment it returns.

That only holds if requests never overlap, and nothing stops them from overlapping. Here is a concrete case. Tab 0 has pageCount 3 with page 1 shown. The user pulls up, so pageIndex becomes 2 and (page 2, filter 0) is requested. Before that returns, they tap tab 1. Now filterType is 1, pageIndex is 1, and (page 1, filter 1) is requested. Say the tab-1 response comes first. It clears the list and fills it with tab-1 entries. Then the filter-0 page-2 response arrives. pageIndex is 1 at that moment, so that handler also clears the list and puts tab-0 page-2 entries under the tab-1 header. It also overwrites pageCount with tab 0's count. A refresh during a pending load-more breaks the same way, and so does a submission during one.

The page bookkeeping has weak spots even without a tab switch. If the server answers a load-more with a status other than 1, handleResult does nothing but pageIndex is already incremented. The next pull-up then asks for the page after the one that never arrived, so a page is skipped silently. Two quick pull-ups send pages 2 and 3 before either returns. If page 3 comes back first it is appended before page 2. An error on an old request runs pageIndex-- against whatever the counter now holds, not against its own page. Pulling up before the very first response has arrived sees pageCount still 0. It takes the else branch and turns load-more off, although nothing has been loaded yet.

I want to fix all of this by changing what the state means, not by adding special cases to each listener. pageIndex becomes "the last page that has actually been merged into adviseList". It starts at 0, and it is set only in handleResult after a successful response. Each request carries its own page number and its own filter as final locals, so a response never reads shared fields to find out what it was for. A request serial, requestSerial, goes up every time a request is sent. Each observer keeps the serial it was created with. If its serial is no longer the newest when a callback runs, the callback returns at once. Stale responses then cannot touch adviseList, pageCount, pageIndex or the toast.

I also rename the method to loadAdviseList(int page). The old name clashed with the listener's own onLoadMore(RefreshLayout), which is why the listener had to write ProdAdviseFragment.this.onLoadMore(). The method is private, so nothing outside the fragment depends on the name. All five callers now state the page they want. The three reset paths ask for 1 and keep their finishRefresh and setEnableLoadMore(true) calls as they are. Load-more asks for pageIndex + 1. The separate pageIndex = 1 assignments go away because they are no longer meaningful.

The load-more listener needs to know whether something is still in flight. I track that with loadingPage: it is set when a request goes out and cleared in onFinished and onError of the current request. While it is non-zero, a pull-up only closes the footer. At that point the next page number is not known yet, and asking again would send a duplicate. I considered letting the serial alone handle double pull-ups, where the newer request simply wins. But then the second pull-up would ask for pageIndex + 1 again, which is the same page, and would cancel the first for no gain. Holding back is simpler and uses less network.

A failed tab switch is a case the serial does not cover by itself. The old code leaves the list untouched when page 1 fails, and I keep that. But the list then still holds entries from the previous filter while filterType already names the new one. If the next pull-up appended pageIndex + 1 with the new filter, it would splice two filters together. So I record loadedFilterType whenever a page 1 succeeds. When it differs from filterType, the pull-up asks for page 1 of the selected filter instead of the next page. This makes the pull-up act as a retry of the failed switch.

The same reasoning applies when pageIndex is 0, meaning no page has loaded at all, for example after the first request failed. Pulling up then retries page 1 instead of comparing 0 against a pageCount of 0 and disabling load-more for good. After any successful first page, even one with pageCount 0 and no entries, pageIndex is 1. So the normal last-page path still closes the footer and turns load-more off exactly as before.

The onError rollback disappears because nothing is advanced before success, so there is nothing to undo. A failed page 2 leaves pageIndex at 1, and the next pull-up asks for page 2 again, which is what the old comment wanted. The same holds for status != 1, which now leaves pageIndex unchanged and only clears loadingPage through onFinished. The "加载失败" toast is still shown for a failure of the current request. A failure of a superseded request is now silent, which is right because the user has already moved on.

I am not certain whether CallbackObserver calls onFinished after onError or only after completion. So I clear loadingPage in both and make the clearing idempotent. Both are guarded by the serial, so a stale callback cannot clear the flag of the newer request. For a stale response I also skip notifyDataSetChanged. It changed nothing in adviseList, and the current request's onFinished will notify.

Compare the example above under the new logic. The tab-0 page-2 request has serial 2 and the tab-1 page-1 request has serial 3. Whichever arrives first, serial 2 finds requestSerial at 3 and returns without touching anything. The list ends up holding only tab-1 page 1, with tab 1's pageCount, pageIndex 1 and loadedFilterType 1. Now a skipped-page case: page 1 is loaded with pageCount 3, and a load-more gets status 0. Before, pageIndex was 2 and the next pull-up asked for page 3. Now pageIndex stays 1 and the next pull-up asks for page 2.

Several comments become false and need rewriting. The file header says onLoadMore fetches "page pageIndex". The field comment on pageIndex calls it the current page number. The load-more listener comment describes only the pageIndex < pageCount check and its last-page else branch. The list method's own comment needs the same treatment. I rewrite each to describe the last-loaded-page meaning and the stale-response rule. I also give the new fields short comments in the file's style. initData's remark that callbacks run only after the adapter exists still holds, since the first request is still started from the same place.

A test should pin down the tab-switch race by delivering a page-2 response for the old filter after the page-1 response for the new one. It should assert that the list holds only the new filter's entries. It should check that a non-1 status on load-more keeps the next requested page unchanged. It should check that a second pull-up while one request is pending sends nothing. Finally, it should check that pulling up after a failed tab switch asks for page 1 of the selected filter.

@@ -2,9 +2,12 @@
  * Shows the consultation list for the product held by the hosting ProductActivity, with filter
  * tabs, paging and a slide-in form for asking a new question. initView reads the product and
  * builds the header tabs and form; initData and initListener return early without it, so they
- * depend on initView having run first. onLoadMore fetches page pageIndex for prodId and filterType
- * into adviseList. A refresh, a tab change or a successful submission resets to page 1, while
- * load-more appends until pageCount. The submit button opens the form for logged-in users, and a
+ * depend on initView having run first. loadAdviseList fetches one page for prodId and the current
+ * filterType into adviseList; only the latest request may change the list, so a response that a
+ * newer refresh, tab change or page request has overtaken is dropped. pageIndex is the last page
+ * that actually arrived. A refresh, a tab change or a successful submission reloads page 1, while
+ * load-more appends the page after pageIndex until pageCount. The submit button opens the form for
+ * logged-in users, and a
  * submission posts the question, hides the form and reloads.
  */
 package com.symerio.platform.ui.fragment;
@@ -76,9 +79,18 @@
      */
     private int pageCount;
     /**
-     * 当前页号
-     */
-    private int pageIndex = 1;
+     * 已加载到列表的最后页号，尚未成功加载任何页时为0
+     */
+    private int pageIndex = 0;
+    /**
+     * Serial of the latest list request. A response carrying an older serial belongs to a request
+     * that a refresh, tab change or later page has overtaken, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the list request still in flight, 0 when none is.
+     */
+    private int loadingPage;
     private String prodId;
     /**
      * Container from the layout that receives headLayout.
@@ -92,6 +104,11 @@
      * Filter sent with every list request; 0 until a header tab reports another type.
      */
     private int filterType = 0;
+    /**
+     * Filter whose page 1 adviseList currently starts with; differs from filterType after a tab
+     * change whose first request failed.
+     */
+    private int loadedFilterType = 0;
     private ProductDetailDto product;
 
     @Override
@@ -139,7 +156,7 @@
         // The request starts before adapter and emptyWrapper are built; its callbacks are
         // delivered on the main thread, which is busy running this method, so they can only run
         // after both are set.
-        onLoadMore();
+        loadAdviseList(1);
         adapter = new CommonAdapter<AdviseDto>(getActivity(), R.layout.item_advise_product, adviseList) {
             @Override
             protected void convert(ViewHolder holder, AdviseDto dto, int position) {
@@ -185,22 +202,33 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
-                pageIndex = 1;
                 refreshlayout.setEnableLoadMore(true);
-                onLoadMore();
+                loadAdviseList(1);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Fetches the next page only while pageIndex is below pageCount; on the last page
-                // the footer closes and load-more stays off until a refresh, tab change or
-                // submission turns it back on.
+                // While a list request is in flight the footer just closes: the next page number
+                // is only known once that request settles, and asking again would duplicate it.
+                if (loadingPage != 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // With no page loaded yet, or with the list still holding another filter after a
+                // failed tab change, pulling up retries page 1 of the selected filter.
+                if (pageIndex == 0 || loadedFilterType != filterType) {
+                    refreshlayout.finishLoadMore(2000);
+                    loadAdviseList(1);
+                    return;
+                }
+                // Fetches the page after the last loaded one only while pageIndex is below
+                // pageCount; on the last page the footer closes and load-more stays off until a
+                // refresh, tab change or submission turns it back on.
                 if (pageIndex < pageCount) {
                     refreshlayout.finishLoadMore(2000);
-                    pageIndex++;
-                    ProdAdviseFragment.this.onLoadMore();
+                    loadAdviseList(pageIndex + 1);
                 } else {
                     refreshlayout.finishLoadMore();
                     refreshlayout.setEnableLoadMore(false);
@@ -215,9 +243,8 @@
             public void onSelected(int type) {
                 filterType = type;
                 refreshLayout.finishRefresh(2000);
-                pageIndex = 1;
                 refreshLayout.setEnableLoadMore(true);
-                onLoadMore();
+                loadAdviseList(1);
 
             }
         });
@@ -272,9 +299,8 @@
                     public void handleResult(ResultDto result) {
                         if (result.getStatus() == 1) {
                             refreshLayout.finishRefresh(2000);
-                            pageIndex = 1;
                             refreshLayout.setEnableLoadMore(true);
-                            onLoadMore();
+                            loadAdviseList(1);
                         }
                     }
 
@@ -291,32 +317,54 @@
                     }
                 });
     }
-    //咨询列表
-    private void onLoadMore() {
-
+    /**
+     * 咨询列表
+     *
+     * Requests one page for the current filterType. Page 1 replaces the list and any other page is
+     * appended; pageIndex only moves once the page has arrived. Every callback of a request that a
+     * newer one has overtaken returns without touching the list or the paging state.
+     *
+     * @param page 要加载的页号
+     */
+    private void loadAdviseList(final int page) {
+        final int serial = ++requestSerial;
+        final int filter = filterType;
+        loadingPage = page;
         // Uses getApi, unlike submitAdvise's getAuthApi. handleResult only edits adviseList; the
         // RecyclerView is notified in onFinished.
-        RetrofitManager.getInstance(getActivity()).getApi().getAdviseList(pageIndex, prodId, filterType)
+        RetrofitManager.getInstance(getActivity()).getApi().getAdviseList(page, prodId, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
                     @Override
                     public void onFinished() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         emptyWrapper.notifyDataSetChanged();
                     }
 
 
                     public void handleResult(ResultDto result) {
+                        // A newer request has been sent since this one; its response decides the
+                        // list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (result.getStatus() == 1) {
                             PageSupportDto pageDto = result.getResult(PageSupportDto.class);
                             pageCount = pageDto.getPageCount();
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adviseList.clear();
+                                loadedFilterType = filter;
                             }
                             List<AdviseDto> list = pageDto.getResultList(AdviseDto.class);
                             if (ValidateUtils.isNotEmptyCollection(list)) {
                                 adviseList.addAll(list);
                             }
+                            // Only a page that actually arrived counts as loaded.
+                            pageIndex = page;
                         }
                     }
 
@@ -330,11 +378,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the load-more increment so the failed page is requested again
-                        // next time.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // pageIndex was never advanced for this page, so the next pull-up asks for
+                        // it again.
+                        loadingPage = 0;
                         showToast("加载失败");
                     }
                 });
